A keyframe knows its start and end values, the frames it spans and its interpolator, but it cannot say what its value is at a given point in the animation. Every caller that animates a number has to redo the same steps by hand: turn composition progress into the segment's own fraction, ease it, honour hold keyframes and blend the two values. Keyframes with Float or Integer values should be able to report their eased value at any composition progress. This should cover zero-length segments, hold keyframes, a missing end value and the single fixed-value form.

Right now the class stops at locating a segment. getStartProgress and getEndProgress turn startFrame and endFrame into the composition's 0 to 1 scale, and containsProgress tests whether a progress value falls in the half-open range between them. After that, a caller holds a matching keyframe and a progress value and has nothing to turn them into a number. The interpolator field is public and final, and startValue and endValue are generic. Each caller therefore has to cast, subtract, divide, ease and blend on its own. That arithmetic is the keyframe's own job, and it has edge cases that are easy to get wrong.

I want two layers. The first is progress mapping that works for any value type. getLinearProgress(progress) maps a composition progress onto the keyframe's own 0 to 1 scale. getInterpolatedProgress(progress) eases that fraction. The second layer is for numbers: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, plus getFloatValue(progress) and getIntValue(progress), which blend the two values by the eased fraction. Keeping the layers apart means a keyframe of points or colours can still use the eased fraction and do its own blending. The numeric helpers then stay short and obvious.

getLinearProgress works from getStartProgress and getEndProgress, not from the frames directly. That way it reuses their handling of a missing composition (0 and 1) and of a null endFrame (end progress 1). The fraction is (progress - start) / (end - start), clamped to 0 and 1. Clamping matters because containsProgress leaves the end open, and a caller that is holding on to the last keyframe may well pass a progress past it. Without clamping the blended value would run past endValue on its own. The clamp applies only to the linear fraction. Whatever the interpolator returns is passed through unchanged, so an overshooting curve can still go beyond 0 or 1 as it is designed to.

A zero-length segment, where getEndProgress is less than or equal to getStartProgress, needs its own branch to avoid dividing by zero. I return 0 before the start and 1 from the start onwards, so such a keyframe snaps to its end value as soon as it is reached. That matches what a jump at a single frame should look like. The check is written as end <= start, not equality, so a negative span from bad data also lands there and never produces an infinite or NaN fraction.

Hold keyframes are already defined by the file: isHold is true when interpolator is null. For these, getInterpolatedProgress returns 0, so the start value is kept across the whole segment. The null check on interpolator is needed in any case, because getInterpolation cannot be called on null. The fixed-value constructor builds a keyframe with no composition and no interpolator. It is therefore a hold whose start and end values are the same. getFloatValue gives that value at every progress, and I say so in that constructor's comment.

For the value getters I cast to Number, not to Float or Integer. Then a keyframe parsed as Integer can still be read as a float, and a Float keyframe can be read as an int, with the usual narrowing of intValue. A non-numeric keyframe throws ClassCastException from these getters. That is the honest result, and the class comment and Javadoc say they are only for numeric keyframes. I do not catch it or invent a default.

endValue is not final and may be null, for example on a trailing keyframe that has no successor. When endValue is null, the end getters fall back to the start value, so the segment simply holds. The alternative would be a NullPointerException while unboxing in the middle of a frame, which is worse than a flat segment.

The int blend rounds: start + Math.round(fraction * (end - start)). Truncating would bias every value towards the start. With a negative delta it would even bias towards zero, so the same curve would look different depending on direction. Rounding treats both directions the same.

I considered putting the numeric values in startProgressCache, endProgressCache, startIntCache and endIntCache. Those fields are public and other code may depend on them, so I leave their values and meaning alone. Unboxing a Number is cheap enough that the value getters do not need a cache. The progress endpoints they build on are already cached through startProgress and endProgress. One consequence is that the existing comment in getEndProgress still holds and now matters more. Changing endFrame after the first call will not move the segment for the new methods either. I leave that behaviour as it is.

Here is an example with numbers. A composition starts at frame 0 and is 100 frames long. A keyframe has startFrame 25, endFrame 50, values 10f to 20f and a linear interpolator, so its progress range is 0.25 to 0.5. At progress 0.3 the code today gives no value at all, and the caller has to work it out. With the new methods, getLinearProgress gives (0.3 - 0.25) / 0.25, about 0.2, and getFloatValue gives about 12. At progress 0.6, containsProgress is false, but getLinearProgress clamps to 1 and getFloatValue gives 20, not 24. If the interpolator were null, getFloatValue would give 10 anywhere in the range.

An int keyframe from 0 to 255 over the same frames gives 51 at progress 0.3 through getIntValue, since 0.2 times 255 is 51. A keyframe from the fixed-value constructor holding 7 gives 7 at progress 0, 0.5 and 1.

Tests should cover the following. The fraction at the start, middle and end of a segment. Clamping on both sides. The zero-length branch at, before and after its start. A hold keyframe staying at its start value. A null endValue giving the start value. Rounding of int blends when the values go up and when they go down. The fixed-value constructor. A non-numeric keyframe throwing from the value getters. An overshooting interpolator whose result passes through beyond the end value. containsProgress, getStartProgress and getEndProgress are not touched, so their existing results must stay the same.

@@ -4,6 +4,10 @@
  * composition's 0 to 1 progress scale on their first call and cache the result, with
  * Float.MIN_VALUE meaning not yet computed. containsProgress uses both values to test whether a
  * progress value falls inside this segment.
+ * For keyframes whose values are numbers (Float or Integer), getFloatValue and getIntValue give the
+ * value at a composition progress: the progress is mapped onto this segment's own 0 to 1 scale,
+ * clamped, eased through the interpolator and used to blend the start and end values. A hold
+ * keyframe keeps its start value for the whole segment.
  */
 package animation;
 
@@ -56,7 +60,7 @@
 
    /**
     * Builds a fixed keyframe with no composition or interpolator, so it counts as a hold and its
-    * progress range is the whole 0 to 1.
+    * progress range is the whole 0 to 1. Its float and int values are the same at every progress.
     */
    public Keyframe(T value) {
       this.startProgress = Float.MIN_VALUE;
@@ -71,6 +75,10 @@
       this.endFrame = Float.MAX_VALUE;
    }
 
+   /**
+    * A hold keyframe does not ease: it reports its start value across its whole segment, and the
+    * next keyframe's value takes over where this one ends.
+    */
    public boolean isHold() {
       return interpolator == null;
    }
@@ -103,10 +111,70 @@
       return endProgress;
    }
 
+   /**
+    * Maps a composition progress onto this keyframe's own 0 to 1 scale, clamped at both ends. A
+    * segment of zero length gives 0 before its start and 1 from its start on.
+    */
+   public float getLinearProgress(float progress) {
+      float start = getStartProgress();
+      float end = getEndProgress();
+      if (end <= start) {
+         return progress < start ? 0f : 1f;
+      }
+      float fraction = (progress - start) / (end - start);
+      if (fraction < 0f) return 0f;
+      if (fraction > 1f) return 1f;
+      return fraction;
+   }
+
+   /**
+    * The linear progress eased through the interpolator. The interpolator's result is not clamped,
+    * so an overshooting curve may go below 0 or above 1. A hold keyframe always gives 0.
+    */
+   public float getInterpolatedProgress(float progress) {
+      if (isHold()) return 0f;
+      return interpolator.getInterpolation(getLinearProgress(progress));
+   }
+
    public boolean containsProgress(float progress) {
       // The range is half-open: with start 0.25 and end 0.5, progress 0.5 is outside this keyframe
       // and falls to the next one.
       return progress >= getStartProgress() && progress < getEndProgress();
+   }
+
+   /**
+    * Only for keyframes whose values are numbers; any other value type throws ClassCastException.
+    */
+   public float getStartValueFloat() {
+      return ((Number) startValue).floatValue();
+   }
+
+   /**
+    * Falls back to the start value when there is no end value, so such a segment holds.
+    */
+   public float getEndValueFloat() {
+      return endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+   }
+
+   public int getStartValueInt() {
+      return ((Number) startValue).intValue();
+   }
+
+   public int getEndValueInt() {
+      return endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+   }
+
+   public float getFloatValue(float progress) {
+      float start = getStartValueFloat();
+      return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+   }
+
+   /**
+    * Rounds the blended value, so rising and falling segments are treated alike.
+    */
+   public int getIntValue(float progress) {
+      int start = getStartValueInt();
+      return start + Math.round(getInterpolatedProgress(progress) * (getEndValueInt() - start));
    }
 
    @Override
